The third stage of the flop animation does not form the pattern the class describes. The four small circles all hang below their corners instead of sitting around the view's center, so the formation sits half a square too low. The circles also touch each other: group 1's circle runs through the spot where group 4 was gathered, group 2's runs through group 3's, and the two upper circles meet at the view's center, so bitmaps from different groups cross. Each group should circle on its own, starting from where it gathered, with the four circles apart and centered on the view.

The last stage of play builds one playCircleFlop per group. Each uses radius d/2 and a center at the group's corner moved d/2 straight down, whatever the corner. playCircleFlop turns the circle path by -90 degrees, which moves distance zero to the top of the circle. Since the center is d/2 below the corner, the top is the corner itself. That part is deliberate, and it is why the items leave smoothly from where collect left them. The trouble is the direction chosen for all four circles.

Take a 1000x2000 view. center is (500, 1000) and d is 300, so the corners are type1s (350, 850), type2s (650, 850), type3s (650, 1150) and type4s (350, 1150). Group 1's circle has its center at (350, 1000) with radius 150, so its bottom point is (350, 1150), which is exactly type4s. Group 4 is gathered there at the start of the stage. Group 2's circle bottoms out at (650, 1150), which is type3s. The centers of circles 1 and 2 are 300 apart, the sum of their radii, so they touch at (500, 1000), the view's center. The lower circles hang down to y = 1450, so the whole figure spans 850 to 1450 and is centered on 1150, not 1000. That contradicts the class comment's picture of four groups around the view's center, each running its own circle.

I want the corner to stay the start point of each circle, so continuity with collect is kept. The circle should lie outside the square, on the far side of its corner as seen from the view's center. The natural center is the corner moved r further along the line from the view's center through that corner. The corner is then the circle's innermost point. The four circles are mirror images of each other about the view's center, which centers the formation. Adjacent circle centers end up much more than 2r apart.

Simpler options exist. Moving the upper circles up and the lower ones down by d/2 would fix the vertical symmetry, but circles 1 and 2 would still touch at a point between them, as would 3 and 4. Moving each circle diagonally outward is the smallest change that separates all four and keeps the start at the corner. I keep radius d/2, as the existing comment describes.

Moving the circle diagonally breaks the other half of the current design, the fixed -90 degree turn. With the center no longer straight below the corner, the top of the circle is no longer the corner, and items would snap at the first frame. So the path start has to follow the geometry. The fixed turn of -90 moves distance zero a quarter turn to the top. That implies the circle as built begins at its rightmost point, which is probably how addCircle lays it out. The rotation that carries that point onto any chosen start is the angle of the vector from the circle's center to the start, atan2(dy, dx) in degrees. For the current big circle, the start is straight above the center, the vector is (0, -r), and the angle is exactly -90. So the general form gives the old value.

That shapes how playCircleFlop changes. It is public, and the big circle in play uses it with a start at the top. I keep the four-argument signature with its current behavior. It delegates to a five-argument version that takes the start point, passing the point r above the center. The new version computes the turn from the center and the start instead of hard-coding -90. The big-circle call stays as it is and does exactly what it does now whenever r is above zero. The four small-circle calls pass their corners as the start. The comment about rotating by -90 becomes false, so I rewrite it to describe the computed turn. I also note in the javadoc of the old overload that distance zero is the top.

The outward center gets its own small static helper. It takes the origin, the corner and r, and returns the corner plus r times the unit vector from origin to corner. I use Math.hypot for the length. There is one degenerate case: if the view has zero width or height, d is 0 and every corner coincides with the center, so the direction vector has length zero. Dividing by it would put NaN into the translations. The helper returns the corner itself in that case. With r also 0 the path has zero length, so nothing moves anyway. The angle helper meets a matching case when start equals the circle center: atan2(0, 0) is 0. On the same unlaid-out view the big circle would then get a turn of 0 instead of -90. With a zero radius that changes nothing that is drawn.

Checking the new numbers on the same view: the outward unit vector for type1s is (-0.7071, -0.7071), so circle 1's center is about (243.93, 743.93). The turn is atan2(106.07, 106.07) = 45 degrees, which puts distance zero at (350, 850), type1s, as required. Circle 3's center is about (756.07, 1256.07) by symmetry. The centers of circles 1 and 2 are about 512 apart against a needed 300, and circles 1 and 4 are the same distance apart vertically. Nothing touches any more. Horizontally the figure spans about 93.9 to 906.1, centered on 500, and vertically about 593.9 to 1406.1, centered on 1000.

It is worth checking that the circles still fit. Along each axis, the farthest point is d/2 + d/(2√2) + d/2 from the view's center, about 1.354d. With d at 30% of the shorter side, that is about 41% of the shorter side, under half. So the circles stay inside the view in both orientations. I put this figure in the comment next to the definition of d, so anyone changing the 0.3 factor knows the limit.

The rotation reported by PathMeasureEx, and written into rotate.z, now follows the turned path of each circle. Items therefore start each small circle facing along that circle's own tangent at the corner, not along a shared horizontal one. The tangent is probably a smooth direction at each group's start, and since collect leaves rotate.z alone, each group turns at most once at the stage boundary, as it already does today. The order of the sequence, the durations, the two-half progress scheme and collect are untouched. Callers that create the animation, set the view, clear it and play get the same AnimatorSet structure, with only the small-circle paths moved.

The class comment at the top says each group runs its own small circle. I extend it to say the circle lies just outside the group's corner and the circles stay apart, so the summary matches the new geometry. The comment in play that explains the small-circle centers is rewritten the same way.

A test should pin down three things. First, for a 1000x2000 view, each small circle's distance-zero point equals its group's corner within float tolerance. Second, no two small circles intersect: every pair of centers is more than d apart. Third, the formation's bounding box is centered on the view's center. Further checks: the four-argument playCircleFlop still starts at the top of the circle, and the outward-center helper returns the corner unchanged when the corner equals the origin, with no NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns view snapshots into bitmaps and drives them through three stages: all items chase each
  * other around one large circle, then each of four id groups gathers at a corner of a square
- * around the view's center, then each group runs its own small circle. play builds RenderItems,
+ * around the view's center, then each group runs its own small circle, which lies just outside
+ * its corner so the four circles stay apart and centered on the view. play builds RenderItems,
  * sorts them into groups by id, wraps each list in FlopItems whose progress sets the item's share
  * of the path, and chains the animators. Every animator writes only translate and rotate on the
  * shared RenderItems and then invalidates the view.
@@ -171,7 +172,9 @@
         fillFlopItem(type4, type4Flops);
 
         // Geometry comes from the view's current size, so the view must be laid out first; d is
-        // 30% of the shorter side, e.g. 300 for a 1000x2000 view.
+        // 30% of the shorter side, e.g. 300 for a 1000x2000 view. The small circles reach about
+        // 1.354*d from the center along each axis, about 41% of the shorter side, so they stay
+        // inside the view.
         PointF center = new PointF(renderView.getWidth()/2f, renderView.getHeight()/2f);
         float d = Math.min(renderView.getWidth(), renderView.getHeight())*0.3f;
 
@@ -189,13 +192,16 @@
         );
 
         AnimatorSet playCirclesAnimatorSet = new AnimatorSet();
-        // Each small circle has radius d/2 and its center d/2 below the group's corner, so it
-        // passes through the point where that group was gathered.
+        // Each small circle has radius d/2 and lies outside its group's corner: its center is the
+        // corner pushed d/2 further along the line from the view's center through that corner.
+        // The corner is then the circle's innermost point, so each group starts where it was
+        // gathered, the four circles never touch, and the formation stays centered on the view.
+        float r = d/2f;
         playCirclesAnimatorSet.playTogether(
-                playCircleFlop(type1Flops, d/2f, new PointF(type1s.x, type1s.y+d/2), 1500L),
-                playCircleFlop(type2Flops, d/2f, new PointF(type2s.x, type2s.y+d/2), 1500L),
-                playCircleFlop(type3Flops, d/2f, new PointF(type3s.x, type3s.y+d/2), 1500L),
-                playCircleFlop(type4Flops, d/2f, new PointF(type4s.x, type4s.y+d/2), 1500L)
+                playCircleFlop(type1Flops, r, outwardCenter(center, type1s, r), type1s, 1500L),
+                playCircleFlop(type2Flops, r, outwardCenter(center, type2s, r), type2s, 1500L),
+                playCircleFlop(type3Flops, r, outwardCenter(center, type3s, r), type3s, 1500L),
+                playCircleFlop(type4Flops, r, outwardCenter(center, type4s, r), type4s, 1500L)
         );
 
         // The order matters: collect reads start positions from where the big circle leaves the
@@ -209,19 +215,27 @@
     }
 
     /**
+     * Runs the items around a circle whose distance zero is its top point, r above center.
+     */
+    public ValueAnimator playCircleFlop(final List<FlopItem> flopItems, float r, PointF center, long duration) {
+        return playCircleFlop(flopItems, r, center, new PointF(center.x, center.y - r), duration);
+    }
+
+    /**
      * Uses the same two-half scheme as collect. Distance is length*progress*t up to t=1, then
      * length*saturate(t-1+progress), so items spread out and then close up at the path end. The
      * linear interpolator keeps speed constant, and rotate.z follows the angle reported at each
-     * point.
-     */
-    public ValueAnimator playCircleFlop(final List<FlopItem> flopItems, float r, PointF center, long duration) {
+     * point. Distance zero falls on the point of the circle in the direction of start, so passing
+     * a point on the circle makes the items start exactly there.
+     */
+    public ValueAnimator playCircleFlop(final List<FlopItem> flopItems, float r, PointF center, PointF start, long duration) {
         Path path = new Path();
         path.addCircle(center.x, center.y, r, Path.Direction.CW);
 
         Matrix matrix = new Matrix();
-        // Rotating the closed circle by -90 degrees about its center moves where distance zero
-        // falls by a quarter turn.
-        matrix.postRotate(-90.f, center.x, center.y);
+        // The circle begins at its rightmost point; rotating the closed circle about its center by
+        // the angle of start moves distance zero onto start's direction (-90 for the top).
+        matrix.postRotate(startAngle(center, start), center.x, center.y);
         path.transform(matrix);
 
         final PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -263,6 +277,29 @@
         return valueAnimator;
     }
 
+    /**
+     * Rotation in degrees about center that carries a circle's rightmost point onto the ray from
+     * center through start; -90 for a start straight above center, 0 if start is center.
+     */
+    static float startAngle(PointF center, PointF start) {
+        return (float) Math.toDegrees(Math.atan2(start.y - center.y, start.x - center.x));
+    }
+
+    /**
+     * Center of a circle of radius r whose innermost point, seen from origin, is corner: corner
+     * moved r further along the line from origin through corner. If corner is origin there is no
+     * direction, and a copy of corner is returned.
+     */
+    static PointF outwardCenter(PointF origin, PointF corner, float r) {
+        float dx = corner.x - origin.x;
+        float dy = corner.y - origin.y;
+        float len = (float) Math.hypot(dx, dy);
+        if (len == 0f) {
+            return new PointF(corner.x, corner.y);
+        }
+        return new PointF(corner.x + dx/len*r, corner.y + dy/len*r);
+    }
+
     public void setRenderView(SpecialAnimationView renderView) {
         this.renderView = renderView;
     }
